State80 publishes the names of its fields through the Fields constants and getAllFields, but those names lead nowhere: code holding the name "StateValue" cannot read or set that field without its own name-to-accessor mapping. Let callers read and set StateID, StateValue and UserNotes by their published names, one at a time, and also take or supply them together as a name-to-value map. Taking the map must leave unset fields out and unset. An unknown name must be rejected, and a supplied map containing one must change nothing. Metadata stays separate, and existing accessors keep working as they do.

The class already goes to some trouble to publish its field names. The Fields constants carry the exact spellings, and getAllFields hands them out as a list in the order StateID, StateValue, UserNotes. What is missing is the other half: nothing turns one of those names back into a value. A caller that walks the list gets three strings and then has to write its own chain of comparisons to reach the matching accessor.

That chain is really knowledge about this class, so this is where it belongs. If it lives with callers, each of them has to be found when a field is added, and a forgotten branch shows up as a silently missing value. The comment above StateID already warns that the spelling has to agree in two places. Copies of the mapping elsewhere would add places that the comment cannot know about.

I start with two methods, getFieldValue and setFieldValue, each comparing the given name with the constants and delegating to the named accessor. Reflection is the tempting alternative, because the fields are spelled exactly like the constants. I prefer the explicit branches: reflection would go around the getters and setters, would bring in checked exceptions, and would make metaInfo reachable as though it were one of the three strings. Three branches are cheap, and they are easy to follow.

Reading needs a decision about unset fields. The getters default lazily, so a plain read by name could turn an unset field into an empty string. The existing getters take an init flag for this, and I keep the same flag on getFieldValue instead of inventing another convention. With false the caller gets the raw value or null; with true an unset field is stored and returned as the empty string. Setting by name returns this, so it chains like the other setters, and passing null puts the field back to unset.

On top of these come the whole-object forms. toFieldValues goes through getAllFields, reads each field with init false, and puts only non-null values into a LinkedHashMap. Reading with false matters here: taking a map of a state should not alter the state, and a field that was never set should not come back as an empty string. The linked map keeps the published order, which suits callers that write columns or rows out of it.

Take a state with StateID "CA", StateValue "California" and no notes. At present getAllFields yields "StateID", "StateValue", "UserNotes", and the values have to be fetched by separate code that knows the accessors. With the new method the map is StateID to "CA" and StateValue to "California", with no UserNotes entry, and getFieldValue("UserNotes", false) still gives null afterwards. Asking with true gives the empty string instead, and from then on the map also has UserNotes with an empty value, because the field is now set.

applyFieldValues is the reverse direction. It sets only the fields named in the map, so a map with just StateValue to "Nevada" applied to the state above leaves "CA" in place and replaces "California". A key mapped to null unsets its field, the same as setFieldValue does. I do not make absent keys clear anything: toFieldValues leaves unset fields out, but a partial update is the more useful reading of a partial map, and a caller who wants clearing can say so with null.

Unknown names need a firm answer. Returning null from a read would look just like an unset field, and ignoring a write would lose data without a trace. Both single-field methods therefore throw IllegalArgumentException with the offending name, so "stateid" fails with "Unknown field: stateid". The comparison is exact, because the published spellings are exact. A null name fails the same way, since the constants are on the left of equals.

For the map form, a failure halfway through would be awkward. With StateID to "NV" followed by "Region" to "West", setting entries as they come would change the id and then throw, leaving a mixture. So applyFieldValues checks every key against getAllFields first and sets values only when all of them are known. In that example it throws "Unknown field: Region" and the id remains whatever it was. That costs one extra pass over a map of at most three valid keys.

The names of the map methods are deliberate. A no-argument method starting with get would look like a bean property, and if instances of this class go through a bean-style serializer, which is probable for a class like this but would have to be checked, a new property would appear in the output. toFieldValues and applyFieldValues avoid that. I also considered a constructor taking a map, but the class has a one-argument copy constructor, and a second reference-typed overload would make a literal null argument ambiguous. An empty state followed by applyFieldValues does the same job.

Metadata stays out of the map. It is a list of NameValue entries, not one of the published fields, and its names could collide with the three real ones. The Javadoc on toFieldValues says so, to keep anyone from treating the map as a full copy of the state. The comment on the fields also needs extending, since a new field now has to appear in getAllFields and gain a branch in both single-field methods. The Fields comment should say that its values are now accepted as arguments and used as keys.

A test should loop over getAllFields, set a distinct value under each name, and compare the result with the named getters; that loop also catches a future field listed without a branch. It should pin the key order of toFieldValues, and that calling it on an empty state gives an empty map and leaves every field null. For applyFieldValues the cases worth having are a partial map, a null value, and a map whose unknown key comes after a valid one, with an assertion that the valid field did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a state's id, value and user notes as strings, plus name/value metadata. It uses lazily
  * defaulting getters and setters that return this for chaining. The fields are spelled with a
- * leading capital, and the Fields constants carry those exact spellings.
+ * leading capital, and the Fields constants carry those exact spellings. The three strings can also
+ * be read and set by those names, one at a time or together as a map.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StateID, StateValue and UserNotes of a state
@@ -21,7 +24,8 @@
 
     /**
      * The field names start with a capital letter and match the strings in Fields, so a rename has
-     * to change both.
+     * to change both. A new field also needs an entry in getAllFields and a branch in getFieldValue
+     * and setFieldValue.
      */
     protected String StateID = null;
 
@@ -151,6 +155,40 @@
 
     public State80 addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Reads a field by one of the names in Fields. The init flag works as in the named getters:
+     * false returns the raw value or null, true stores and returns the empty string for an unset
+     * field.
+     */
+    public String getFieldValue(String field, boolean init){
+        if(Fields._STATE_ID.equals(field)) {
+            return getStateID(init);
+        }
+        if(Fields._STATE_VALUE.equals(field)) {
+            return getStateValue(init);
+        }
+        if(Fields._USER_NOTES.equals(field)) {
+            return getUserNotes(init);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets a field by one of the names in Fields; null makes it unset again.
+     */
+    public State80 setFieldValue(String field, String value){
+        if(Fields._STATE_ID.equals(field)) {
+            return setStateID(value);
+        }
+        if(Fields._STATE_VALUE.equals(field)) {
+            return setStateValue(value);
+        }
+        if(Fields._USER_NOTES.equals(field)) {
+            return setUserNotes(value);
+        }
+        throw unknownField(field);
     }
 
     /**
@@ -165,8 +203,45 @@
     }
 
     /**
+     * Returns the fields that are set, keyed by name in the order of getAllFields. Unset fields are
+     * left out and stay unset; metaInfo is not included.
+     */
+    public Map<String, String> toFieldValues(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String field : getAllFields()) {
+            String value = getFieldValue(field, false);
+            if(null != value) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in the map and leaves the others alone. All names are checked first,
+     * so an unknown one throws before anything is set.
+     */
+    public State80 applyFieldValues(Map<String, String> values){
+        List<String> known = getAllFields();
+        for(String field : values.keySet()) {
+            if(!known.contains(field)) {
+                throw unknownField(field);
+            }
+        }
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field){
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * The constant names carry a leading underscore, and their values keep the capitalized field
-     * spelling.
+     * spelling. The values are the names that getFieldValue and setFieldValue accept, and the keys
+     * used by toFieldValues and applyFieldValues.
      */
     public interface Fields{
 
